Several pay tests check only where a payment ends up, not when or how often its result arrives. In the H5 tests, the result and the /order/query call could come before the page is left. A WeChat app pay could report before any PayResp. A voucher could be marked spent when the order is created rather than when it is paid. Closing the pay screen with the back key is never checked for a stray Pay message, and a refused pay config would still pass if it reported code 0 twice. The tests should hold the pay code to what their own comments promise.

The comment on PAID and FAILED states the rule the pay tests live by: a finished pay produces exactly PAID or FAILED, and comparing whole message lists means any extra message fails a test. That rule holds at the end of the H5 and WeChat tests, because each ends with assertEquals on the full list from newUnityMessages. But it says nothing about when that one message arrived. The tests' comments do make timing claims: going back from the H5 page runs /order/query and its answer picks PAID or FAILED, WeChat app pay ends when WeixinAppPay receives a PayResp, and the ticket counts as spent only once its order is paid. None of these claims is actually checked.

The weakness comes from newUnityMessages draining the queue. loggedIn drains it, and the H5 tests do not call it again until after back. So the final list holds everything from the pay step onward, early and late alike. Take wechatH5UnpaidOrderSendsPayZero. Suppose opening WXH5Activity wrongly sent FAILED at once and back sent nothing. The list after back is [FAILED], which equals List.of(FAILED), and the test passes. The check that /order/query appears in tsServer().calls() also passes if the query ran when the page opened rather than on back, because calls() is cumulative. The same holds for the Alipay H5 test with PAID.

My fix is a small check run at the moment just before the step that is meant to end the pay. It asserts that newUnityMessages is empty and that /order/query is not yet among the TS server's calls. In the H5 tests it runs right after the test confirms the H5 activity is in front. In the Alipay test that is before markPaid, so the order cannot yet look paid to anything. Then the existing checks after back mean something stronger: the query and the single result both belong to back. With the bad behaviour above, the new check returns [FAILED] where [] is expected and fails. With correct behaviour it returns [], and the later list is still [FAILED], because the drain only removed an empty list.

I put this in a shared helper rather than repeating two assertions, because the voucher test needs the same guard. It pays through 支付宝网页 and ends with markPaid and back, just like the Alipay H5 test. There I also assert that ticketUsed is false for the chosen ticket after ts_pay_ok and before markPaid. Today, a server or client that spent the ticket when the order was created would still leave ticketUsed true at the end, and the test would pass. With the new check it fails at the earlier point, which is what the comment "only once the order it was chosen for is paid" asks for.

For the WeChat app test I do not use the helper, because nothing in the file says whether app pay queries the order. I only assert that newUnityMessages is empty after payWith, before the PayResp is handed to WeixinAppPay. That pins the comment's claim that the pay ends when the response arrives. It also makes sure the final [PAID] comes from onPayResponse and not from the pay screen's confirm.

cancelOnThePayScreenShowsAToastOnly says outright that the back key must behave like the close button, and the close half checks for an empty Unity list. The back half checks only that PayActivity is gone and that 支付取消 was toasted. A back key that cancelled and also sent a Pay code 0 would pass. I add the same empty-list assertion after the toast check and extend the comment to say so. Reading newUnityMessages here is safe: the close half already drained it, so only what the second pay call and back produced is seen.

aPayConfigTheFsServerRefusesSendsPayZero is the remaining loose spot. It turns the whole message list into a string and looks for a code-0 Pay prefix. I keep that check, because I cannot assume that the data field of this failure is empty, so comparing with FAILED exactly could be wrong. Instead I read the list once and also require exactly one message whose text contains the Pay callbackType. A second helper does that count with a stream filter, returning a long so it fits assertEquals with a message string. Two code-0 messages would pass the present contains check. Under the new count they give 2 against 1 and fail, with the list printed as the failure message.

I considered the other way the code suggests: replacing each final assertEquals with a per-step collection of messages and comparing those. That would rewrite working assertions and risk loosening them. Checking emptiness just before the ending step leaves every existing assertion in place and only adds constraints, so no check is dropped or relaxed. I also considered the two coin tests. The full-coin test says the order settles at the server on confirming, so whether something reaches Unity before back there is a question the file does not settle, and I leave it alone.

There are edge cases to think through. /order/query must not be called during launch, init or login. Otherwise the helper's assertFalse fails for a reason unrelated to pay. A query endpoint belongs to the order flow, so that is probably fine, but it still has to be checked against the TS stand-in's login path. The H5 activities also must not poll the order while open. The existing comments tie the query to going back, which is what I rely on. In the voucher test the helper runs after ts_pay_ok and before markPaid, the same point as in the Alipay H5 test.

Nothing outside this class depends on these private helpers or on the test bodies, and no public name changes. The PAID and FAILED comment's promise about whole message lists stays true. The resetAlipay teardown is unaffected, because none of the touched tests set a PayTask status.

Taken together, a test should now pin down that each pay result arrives once, at the step that ends the pay. That is back for H5, the PayResp for the WeChat app, and the refusal for a refused config. The voucher is spent only once its order is paid, and cancelling by the back key never reaches Unity.

@@ -104,6 +104,21 @@
         driver.tap("ts_pay_ok");
     }
 
+    /**
+     * Checks that the pay has not ended yet: nothing has reached Unity and the order has not been
+     * queried. Called just before the step that should end the pay, so the result seen afterwards
+     * can only come from that step.
+     */
+    private static void assertPayNotEndedYet(AppDriver driver) {
+        assertEquals(List.of(), driver.newUnityMessages());
+        assertFalse(AppDriver.tsServer().calls().contains("/order/query"));
+    }
+
+    /** Counts the Pay callbacks among these Unity messages. */
+    private static long payMessages(List<String> messages) {
+        return messages.stream().filter(m -> m.contains("\"callbackType\":\"Pay\"")).count();
+    }
+
     @Test
     public void alipayAppPaidSendsPayOne() {
         AppDriver driver = loggedIn();
@@ -136,6 +151,8 @@
         AppDriver driver = loggedIn();
         payWith(driver, "支付宝网页");
         assertTrue(driver.currentActivity() instanceof AliPayH5Activity);
+        // Opening the page neither reports to Unity nor queries the order; only back does.
+        assertPayNotEndedYet(driver);
         // The order is marked paid before leaving the page, because going back runs /order/query
         // and its answer picks PAID or FAILED.
         AppDriver.tsServer().markPaid(AppDriver.tsServer().lastOrderId());
@@ -149,6 +166,8 @@
         AppDriver driver = loggedIn();
         payWith(driver, "微信网页");
         assertTrue(driver.currentActivity() instanceof WXH5Activity);
+        // Nothing is reported while the page is open, so a FAILED sent on opening cannot pass.
+        assertPayNotEndedYet(driver);
         // Without markPaid, the /order/query run on back finds the order unpaid, so Unity gets
         // FAILED.
         driver.back();
@@ -160,6 +179,8 @@
     public void wechatAppAnswerSendsPayOne() {
         AppDriver driver = loggedIn();
         payWith(driver, "微信");
+        // Confirming on the pay screen reports nothing; the result must come from the PayResp.
+        assertEquals(List.of(), driver.newUnityMessages());
         // WeChat app pay ends when WeixinAppPay receives a PayResp. The test hands it an ERR_OK
         // response directly, and settle lets the result reach Unity.
         PayResp resp = new PayResp();
@@ -185,11 +206,12 @@
         assertFalse(driver.newToasts().isEmpty());
         assertEquals(List.of(), driver.newUnityMessages());
 
-        // The back key cancels the same way.
+        // The back key cancels the same way: a toast, and no Pay message.
         pay(driver);
         driver.back();
         assertFalse(driver.currentActivity() instanceof PayActivity);
         assertTrue(driver.newToasts().contains("支付取消"));
+        assertEquals(List.of(), driver.newUnityMessages());
     }
 
     @Test
@@ -272,6 +294,9 @@
         assertEquals("5.00", ((TextView) driver.find("ts_pay_price")).getText().toString());
         driver.tap("支付宝网页");
         driver.tap("ts_pay_ok");
+        // Creating the order neither ends the pay nor spends the ticket.
+        assertPayNotEndedYet(driver);
+        assertFalse(AppDriver.tsServer().ticketUsed(ticket[0]));
         AppDriver.tsServer().markPaid(AppDriver.tsServer().lastOrderId());
         driver.back();
         assertEquals(List.of(PAID), driver.newUnityMessages());
@@ -353,7 +378,10 @@
         FanShuGameSdk.FanShu_Pay(600, "goods-1", "60 gems", "role-1", "Hero", 10, "s1", "Server 1", "cp-1", "ext-1");
         driver.settle();
         assertFalse(driver.newToasts().isEmpty());
-        assertTrue(driver.newUnityMessages().toString().contains("{\"callbackType\":\"Pay\",\"code\":0"));
+        // Exactly one Pay message reaches Unity, and it carries code 0.
+        List<String> messages = driver.newUnityMessages();
+        assertEquals(messages.toString(), 1, payMessages(messages));
+        assertTrue(messages.toString().contains("{\"callbackType\":\"Pay\",\"code\":0"));
         assertFalse(AppDriver.fsServer().calls().contains("/pay/order"));
     }
 
